Deleting several moments in one request should behave as a single consistent operation. Today the scene keeps the caller's own id array, so if that array changes before the reply arrives, local cleanup hits different moments from those the server was asked to delete. An id passed twice is sent twice and announced twice, and deletion events go out while later moments of the batch are still in local storage. Local cleanup should cover exactly the requested moments, each once, with all of them cleaned up before anyone is notified. Single-moment deletion must behave as it does now.

The scene has two halves that must agree: the constructor turns the ids into the JSON string for the request, and the reply handler walks the ids again to clean up locally. At present the only link between them is the array reference the constructor stores. The request text is a snapshot, while the stored ids are whatever the array holds when the reply comes in. That is harmless for one id passed inline, but the varargs signature also accepts an existing array, and then the two halves can drift apart.

A concrete case is a caller that passes an array holding 3 and 7 and reuses it for another selection, so that it holds 3 and 9 when the reply comes. The request says "[3,7]", yet the present loop reads the array again, looks up 3 and 9, removes 9 from storage if there is a feed item for it, and posts an event for 9. Moment 7 stays behind locally although its deletion was requested. With ids captured at construction, the handler works on 3 and 7 whatever happens to the array.

Repeated ids are the second gap. For 3, 7, 3 the present constructor builds "[3,7,3]" and the handler posts three events, two of them for moment 3. Any listener that adjusts a count per event would probably be off by one. After the change the string is "[3,7]" and there is one event for each of the two moments. The request keeps its shape, a JSON array string under the same key, and asks for the same set of deletions.

The third problem is ordering. The current loop removes one moment and immediately posts its event before it looks at the next one. For 3 and 7 the sequence is remove 3, announce 3, remove 7, announce 7. If events are delivered synchronously, which I still have to check, a listener that reloads its list from storage on the first event finds moment 7 still there. Doing all removals first and all announcements afterwards gives remove 3, remove 7, announce 3, announce 7, so no listener is told about the batch while it is half cleaned.

I want one structure to solve both the capture and the repetition, and a LinkedHashSet does that. It is filled in the constructor, so it is independent of the caller's array, it drops repeats, and it keeps first-seen order, which means the JSON and the events still follow the order the caller gave. Cloning the array would fix only the aliasing and leave repeats to be filtered in two places. A plain HashSet would lose the order for no gain.

Building the set and the JSON array in the same loop is deliberate. An id goes into the JSON only when the set accepts it as new, so the request and the local list cannot disagree by construction. The field can also become final, which states that the batch is fixed once the scene exists.

Null and empty input need care because they differ today. A null array leaves the momentIds parameter null and fails the null check in the handler, so no local deletion happens; I keep the field null in that case so the condition reads as before. An empty array sends "[]", loops over nothing and shows the success toast, and an empty set does the same. An id with no local feed item still gets its event, since the event loop does not depend on the lookup.

The feed menu creates this scene with one game id and one feed id. For that use nothing changes: the JSON holds the one id, storage is cleaned once, and one event follows with the same Long payload. The one trade-off for batches is that an exception during a removal would now prevent every event, where today the earlier ids would already have been announced. I accept that, because an announcement in the middle of a failing cleanup is not something a listener can rely on either.

Tests should pin the request string for 3, 7, 3 as "[3,7]" and check that a successful reply posts exactly two events, in that order, after both removals. Another should change the array after construction and confirm that the original ids are the ones cleaned up. Null, empty and single-id input deserve a case each, to hold their present behaviour. The comments on the class and the constructor describe the old per-id handling, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Asks the server at /moment/delmoment to delete moments of one game, sending the ids as a JSON
- * array string. After a successful reply it removes each moment from local feed storage, posts a
- * deletion event per id and shows a success toast; on failure it shows the server's message.
+ * array string. The ids are fixed at construction and repeated ids count once. After a successful
+ * reply it removes all the moments from local feed storage, then posts a deletion event per id and
+ * shows a success toast; on failure it shows the server's message.
  */
 package bili;
 
@@ -12,7 +13,9 @@
 import com.tencent.gamehelper.view.TGTToast;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,21 +23,27 @@
 import com.tencent.gamehelper.netscene.LegacyNetScene;
 
 public class DeleteMomentScene extends LegacyNetScene {
-    private long[] momentIds;
+    // The distinct ids sent to the server, in the order given; null if a null array was passed.
+    private final Set<Long> momentIds;
     protected Map<String, Object> params = new HashMap<>();
 
     public DeleteMomentScene(int gameId, long... ids) {
         String momentIdsStr = null;
-        // Ids {3, 7} become "[3,7]"; a null varargs array sends a null momentIds value and skips
+        Set<Long> distinctIds = null;
+        // Ids {3, 7, 3} become "[3,7]"; a null varargs array sends a null momentIds value and skips
         // all local deletion later.
         if (ids != null) {
+            distinctIds = new LinkedHashSet<>();
             JSONArray momentIdsArr = new JSONArray();
-            for (int i = 0; i < ids.length; i++) {
-                momentIdsArr.put(ids[i]);
+            for (long id : ids) {
+                // Request and local deletion take the same ids, so they cannot drift apart.
+                if (distinctIds.add(id)) {
+                    momentIdsArr.put(id);
+                }
             }
             momentIdsStr = momentIdsArr.toString();
         }
-        this.momentIds = ids;
+        this.momentIds = distinctIds;
         params.put("gameId", gameId);
         params.put("momentIds", momentIdsStr);
     }
@@ -54,14 +63,17 @@
         // Local deletion runs only when both result codes are 0. Otherwise the server message msg is
         // shown.
         if (result == 0 && returnCode == 0 && momentIds != null) {
-            for (int i = 0; i < this.momentIds.length; i++) {
-                long momentId = this.momentIds[i];
+            // The whole batch leaves storage before the first event, so that no listener is told
+            // about it while it is half cleaned.
+            for (long momentId : this.momentIds) {
                 FeedItem feedItem = FeedManager.getInstance().getItemById(momentId);
                 if (feedItem != null) {
                     FeedStorage.getInstance().del(feedItem, false);
                 }
-                // Posted for every id, even one with no local feed item.
-                EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_DEL, Long.valueOf(momentId));
+            }
+            // Posted once for every distinct id, even one with no local feed item.
+            for (Long momentId : this.momentIds) {
+                EventCenter.getInstance().postEventWithData(EventId.ON_STG_FEED_ITEM_DEL, momentId);
             }
             TGTToast.showToast(StringIds.delete_success);
             return 0;
